The footer under the order record list shows a spinner and a "load more" text while more records remain, but tapping it does nothing. More records only arrive when the host triggers loading some other way, for example on scroll. Users naturally tap that row, so a tap on it should ask the host for the next page. Existing hosts must keep compiling unchanged.

When the adapter binds the footer, it passes only the loaded size and mMaxCount to the footer holder's bindData. That method switches between two states. If size is below maxCount, the progress bar is shown and the text reads load more. Otherwise the progress bar is hidden and the text reads no more. Nothing is wired to the footer root, so the row looks like it invites action but has no tap handling. Every other outward event already goes through OrderRecordListAdapterListener, so a load-more request belongs there too.

Adding a plain abstract method to that interface would break the fragment's anonymous listener, which implements the current four methods. I make the new callback a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Hosts that do not override it behave exactly as today. I considered giving the adapter a separate setter for a footer listener. That would split outward events across two channels, and the adapter already holds mListener, so I pass that into the footer bind instead. FootViewHolder is static, so the listener comes in as a parameter rather than being read from the outer instance. I keep the two-argument bindData, delegating with a null listener, because the method is public.

Holders are recycled, and the footer can flip from load more to no more across binds, so the tap target is reset on every bind. When size is below maxCount and a listener exists, the root gets a click listener that calls the new callback. In every other case the listener is cleared. View.setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise a finished list would still show press feedback. The adapter does not track whether a load is already running. A host that overrides the callback should probably ignore duplicate requests while a page is in flight. I keep that out of the adapter to avoid duplicating the host's loading state.

Take 20 orders loaded with maxCount 45. Today the footer reads load more and a tap is ignored. With the change, the same tap calls the host once. With 45 loaded, or with maxCount 0, the footer reads no more both before and after, and it is no longer clickable. An empty list with maxCount 10 still shows only the footer at position 0. That footer reads load more and now forwards a tap. This also gives a way to retry when the first page has not arrived yet.

A test should bind a footer with size below maxCount and a recording listener, call performClick on the root, and expect exactly one request. It should then rebind the same holder with size equal to maxCount and check that isClickable is false and that a click records nothing. It should also check that binding with a null listener never throws on click.

@@ -126,7 +126,7 @@
             OrderInfo orderInfo = mList.get(position);
             ((ViewHolder) holder).bindData(orderInfo);
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).bindData(mList.size(),mMaxCount);
+            ((FootViewHolder) holder).bindData(mList.size(),mMaxCount, mListener);
         }
     }
 
@@ -633,12 +633,20 @@
         }
 
         /**
+         * Binds without a tap target; kept for callers that only need the text and spinner.
+         */
+        public void bindData(int size,int maxCount) {
+            bindData(size, maxCount, null);
+        }
+
+        /**
          * A size below maxCount means more records remain, so the spinner and the load-more text
-         * are shown; otherwise the spinner is hidden and the no-more text is shown. With 20 loaded
-         * and maxCount 45 the footer reads load more; with 45 loaded, or with maxCount 0, it reads
+         * are shown and a tap on the footer asks the listener for more; otherwise the spinner is
+         * hidden, the no-more text is shown and the footer ignores taps. With 20 loaded and
+         * maxCount 45 the footer reads load more; with 45 loaded, or with maxCount 0, it reads
          * no more.
          */
-        public void bindData(int size,int maxCount) {
+        public void bindData(int size,int maxCount, OrderRecordListAdapterListener listener) {
             if (size < maxCount) {
                 binding.progressbarFoot.setVisibility(View.VISIBLE);
                 binding.tvFoot.setText(R.string.igb_recharge_record_load_more);
@@ -646,7 +654,14 @@
                 binding.progressbarFoot.setVisibility(View.GONE);
                 binding.tvFoot.setText(R.string.igb_recharge_record_no_more);
             }
-
+            // The holder is recycled, so the tap target is reset on every bind.
+            if (size < maxCount && listener != null) {
+                binding.getRoot().setOnClickListener(view -> listener.onLoadMoreRequested());
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -692,6 +707,14 @@
          */
         void onGameInfoCheck(List<GameInfoSettingBO> gameInfo, int previousRequirementSwitch, String gameId, int gameCouponCount, String gameCurrency, List<String> previousRequirementData);
 
+        /**
+         * Called when the user taps the footer while it reads load more, so the host can fetch the
+         * next page without waiting for a scroll. Hosts that do not override it keep the old
+         * behaviour, where the tap does nothing.
+         */
+        default void onLoadMoreRequested() {
+        }
+
     }
 
 }
